The upgrade check only covers a version 1 database that already holds days, a workout and weighings. Someone who installed that version and never recorded anything has the old tables with no rows in them, and nothing checks that such a database reaches version 21 with the same columns as a fresh one and without invented days, workouts or weighings. The check also promises to keep the two weighings, but only looks at the average worked out from them. Please cover the empty database, and check the weighings themselves. Every existing check should stay.

The test class has a single case. It takes the table and column list of a fresh database, writes the version 1 schema in its place, fills it with two days, a workout and two weighings, marks the file as version 1 and lets `DatabaseHelper` open it. All of this sits in one method, so the old schema cannot be had without its rows. The header comment describes the same single scenario.

The gap that matters most is the old database with nothing in it. The expected values around the upgrade show that it computes things from stored rows: the week is recalculated, the days get consecutive `day_index` values, and the two weighings are averaged to 70.5, which the second day then keeps as its `weight_factor`. Code that carries a value from one row to the next is the sort that can stumble when there is no first row. I have no sign that it does stumble, but no check would tell us.

The second gap is smaller. The header says that the rows are kept, and the two weighings are among the rows it names. Yet the test reads them only through the average stored with the day. If the upgrade worked out 70.5 and then lost the weighing of 71, the day would still carry 70.5 and that check would pass. Reading `body_composition_history` directly closes this.

To build the old schema twice I could copy the `CREATE TABLE` statements into a second test. They are long, and two copies of a frozen schema invite a typo in one of them that nobody notices. I would rather have one method that creates the old tables and returns the database still open, so that the first test adds its rows and the second adds none. The statements stay where they are and only the method around them changes, which also keeps the old schema easy to compare with what it was.

A boolean parameter saying whether to fill the tables is the other obvious shape. I decide against it because the inserted values belong beside the assertions that expect them: the reader of the first test needs to see 70 and 71 near the 70.5. With the open database as the return value, each test decides on its rows and the schema method knows nothing about them.

Two more pieces are common to both tests. One makes the fresh reference list, including the profile, the new database and the count of 13 tables. The other sets the version to 1, closes the file, and then compares the version with 21 and the columns with the fresh list. I give each its own method, `freshColumns` and `assertUpgraded`. The first test therefore runs the same checks in the same order as today, only through these methods, and the second cannot forget one of them.

Order is the one thing to be careful about. The reference list has to be read before the old schema is written, because both go through the same `DatabaseHelper` and the old file takes the place of the new one. So each test stores the result of `freshColumns` first and only then calls `version1Database`. Closing the old file before the helper opens it also has to stay, and it moves into `assertUpgraded` together with the comment that explains it.

For the filled database, the new query selects `weight` from `body_composition_history`, ordered by that column, and expects `[70, 71]`. Whole numbers in a real column come out without a decimal part here, as the speed of 10 in the workout row already shows. I leave the date columns out of it: the average on the first day already ties both weighings to that day, and the way the date is stored is a separate question that this check need not settle. If the upgrade dropped the second weighing after averaging, the present assertions would accept the result, while the new one would see `[70]` and fail.

For the empty database, the input is the old tables, version 1 and no inserts. Today that file is never produced, so an upgrade that failed on it would go unnoticed. With the new test the helper opens it, the version must read 21, the columns must equal the fresh list, and the queries on `days`, `exercise` and `body_composition_history` must each give `[]`. An upgrade that fills in a placeholder day or a default weighing would show up there as a row.

I do not assert that the whole database is empty. The upgrade writes an `updateToV2` key with the date it ran into `metadata`, so that table is expected to have content after a real upgrade. Probably the same key appears for an empty database, but the first test already pins it, and the point of the second is what the user recorded. The comment in the new test says so, to keep someone from widening the check by mistake.

Both tests now share static state through `DatabaseHelper.instance()`, and the class had only one test before. Each begins by asking `AppRun` for a new database and later for the path of a missing one, which probably resets that instance each time, since the existing test already relies on the switch within one method. It is still worth running the two in either order. The header comment has to describe both scenarios, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade from a version 1 database. A fresh database first gives the reference list of
- * tables and columns. A version 1 schema with two days, a workout and two weighings is then
- * written in its place. Opening it through DatabaseHelper must upgrade it to version 21, with the
- * same columns as the fresh one, while keeping the rows.
+ * tables and columns. A version 1 schema is then written in its place, in one test with two days,
+ * a workout and two weighings, in the other without any rows. Opening it through DatabaseHelper
+ * must upgrade it to version 21, with the same columns as the fresh one, while keeping the rows of
+ * the first and adding no day, workout or weighing to the second.
  */
 package database;
 
@@ -47,14 +48,20 @@
     private static final String COLUMNS = "SELECT m.name, group_concat(p.name) FROM sqlite_master m, pragma_table_info(m.name) p "
             + "WHERE m.type = 'table' AND m.name NOT LIKE 'sqlite%' AND m.name NOT LIKE 'android%' GROUP BY m.name ORDER BY m.name";
 
-    @Test
-    public void aVersion1DatabaseIsUpgradedToTheNewSchemaKeepingItsDaysWorkoutsAndWeights() {
+    /** Starts from a new database and returns its tables and columns as the reference list. */
+    private static List<String> freshColumns() {
         AppRun.saveProfile();
         AppRun.newDatabase();
         List<String> fresh = rows(COLUMNS);
         assertEquals(13, fresh.size());
-        // Builds the old schema at the path that DatabaseHelper opens next, as the later
-        // assertions on its rows show.
+        return fresh;
+    }
+
+    /**
+     * Builds the old schema, without rows, at the path that DatabaseHelper opens next, as the
+     * assertions on the upgraded rows show. It is returned open, so that a test can add its rows.
+     */
+    private static SQLiteDatabase version1Database() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppRun.noDatabase(), null);
         old.execSQL("CREATE TABLE days (serial INTEGER PRIMARY KEY AUTOINCREMENT, day TEXT, week INTEGER, month INTEGER, year INTEGER, sleep_start TEXT, "
                 + "sleep_end TEXT, sleep_total INTEGER, exercise INTEGER, exercise_goal INTEGER, calories INTEGER, calories_goal INTEGER, pedometer_steps INTEGER, "
@@ -70,12 +77,11 @@
         old.execSQL("CREATE TABLE heartm_hr_history (day_serial INTEGER, datetime TEXT, hrm INTEGER)");
         old.execSQL("CREATE TABLE body_composition_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, day INTEGER, month INTEGER, year INTEGER, "
                 + "weight REAL, bmi REAL, bmr REAL, total_fat REAL, subc_fat REAL, abd_fat REAL, muscle REAL, protein REAL, water REAL, bone_mass REAL, impendance INTEGER)");
-        old.execSQL("INSERT INTO days (day, week, month, year, sleep_total, exercise, calories, pedometer_steps, sleepm_sleep_deep) "
-                + "VALUES ('2015-06-10', 0, 6, 2015, 420, 45, 400, 9000, 90), ('2015-06-11', 0, 6, 2015, 400, 0, 0, 7000, 80)");
-        old.execSQL("INSERT INTO exercise (day_serial, ingestion, datetime, activity, duration, calories, has_gps, distance, spees, has_dumbell) "
-                + "VALUES (1, 1, '2015-06-10T18:30:00.000', 25, 45, 400, 1, 7.5, 10, 0)");
-        old.execSQL("INSERT INTO body_composition_history (date, day, month, year, weight) VALUES ('2015-06-10T08:00:00.000', 10, 6, 2015, 70), "
-                + "('2015-06-10T20:00:00.000', 10, 6, 2015, 71)");
+        return old;
+    }
+
+    /** Lets DatabaseHelper open the old database and checks its new version and columns. */
+    private static void assertUpgraded(SQLiteDatabase old, List<String> fresh) {
         // Marking the file as version 1 makes the helper's open run the upgrade from 1 to 21. The
         // file is closed first so the helper opens it anew.
         old.setVersion(1);
@@ -83,6 +89,20 @@
 
         assertEquals(21, DatabaseHelper.instance().getReadableDatabase().getVersion());
         assertEquals(fresh, rows(COLUMNS));
+    }
+
+    @Test
+    public void aVersion1DatabaseIsUpgradedToTheNewSchemaKeepingItsDaysWorkoutsAndWeights() {
+        List<String> fresh = freshColumns();
+        SQLiteDatabase old = version1Database();
+        old.execSQL("INSERT INTO days (day, week, month, year, sleep_total, exercise, calories, pedometer_steps, sleepm_sleep_deep) "
+                + "VALUES ('2015-06-10', 0, 6, 2015, 420, 45, 400, 9000, 90), ('2015-06-11', 0, 6, 2015, 400, 0, 0, 7000, 80)");
+        old.execSQL("INSERT INTO exercise (day_serial, ingestion, datetime, activity, duration, calories, has_gps, distance, spees, has_dumbell) "
+                + "VALUES (1, 1, '2015-06-10T18:30:00.000', 25, 45, 400, 1, 7.5, 10, 0)");
+        old.execSQL("INSERT INTO body_composition_history (date, day, month, year, weight) VALUES ('2015-06-10T08:00:00.000', 10, 6, 2015, 70), "
+                + "('2015-06-10T20:00:00.000', 10, 6, 2015, 71)");
+
+        assertUpgraded(old, fresh);
         // The stored week 0 is recalculated: 2015-06-10 falls in week 24. Consecutive days get
         // consecutive day_index values. The first day averages its two weighings, 70 and 71, to
         // 70.5. The second day has no weighing, so its avg_weight is 0, but it keeps 70.5 as
@@ -91,6 +111,8 @@
                 rows("SELECT serial, day, week, day_index, sleep_total, pedometer_steps, sleepm_sleep_deep, avg_weight, weight_factor FROM days").toString());
         // The old spees value now sits in the speed column, and the new strava_id column reads 0.
         assertEquals("[1 1 25 45 400 7.5 10 0]", rows("SELECT id, day_serial, activity, duration, calories, distance, speed, strava_id FROM exercise").toString());
+        // Both weighings are still there, not only the average taken from them.
+        assertEquals("[70, 71]", rows("SELECT weight FROM body_composition_history ORDER BY weight").toString());
         // The upgrade records its key with the date it ran, so the expected value uses today's
         // date.
         assertEquals("[updateToV2 " + new LocalDate() + "]", rows("SELECT key, value FROM metadata").toString());
@@ -100,4 +122,15 @@
         assertEquals("Running", day.getWorkouts(AppRun.app()).get(0).getActivityType().getTitle());
         assertEquals(70.5f, day.getAvgWeight(), 0);
     }
+
+    @Test
+    public void aVersion1DatabaseWithoutRowsIsUpgradedToTheNewSchemaWithoutInventingAny() {
+        List<String> fresh = freshColumns();
+        assertUpgraded(version1Database(), fresh);
+        // Only the tables of recorded data are expected to be empty: the upgrade writes a key of
+        // its own to metadata.
+        assertEquals("[]", rows("SELECT serial FROM days").toString());
+        assertEquals("[]", rows("SELECT id FROM exercise").toString());
+        assertEquals("[]", rows("SELECT weight FROM body_composition_history").toString());
+    }
 }
